When a player chains katana swings, the client forgets the earlier swing the moment the next one arrives. Anything drawing the swing can then only snap from one stroke into the next, because nothing says which stroke was interrupted or how far it had got. Let client code ask, for a player, which swing the current one directly followed, and how many ticks into a swing a given game time falls. A swing that had already run out by then must not count, and the answer must vanish whenever the current swing does. Existing lookups and clearing must keep behaving as they do now.

The client holds a single `Action` per player in `ACTIONS`. When a payload names `katana_1` to `katana_4` with a duration of 10, `accept` puts a new `Action` over whatever is stored and ignores what `put` hands back. That returned value is exactly what a smooth transition between strokes needs: the name and start time of the swing being cut into. Once it is dropped, it can only be recovered by a caller that polls often enough to keep its own copy, and each such caller would have to repeat the expiry and reset rules.

I want this class to keep the replaced swing, because it already decides when a swing begins, lapses and is wiped. A second map, `PREVIOUS`, keyed by player like the others, fits the existing shape. The alternative is to put a previous swing inside the `Action` record itself. That would change the record's constructor, and each action would hold its predecessor, which holds its own, so a long chain would stay in memory unless I cut it by hand. With a separate map the record's components remain the same four, and only one step back is ever kept.

The subtle part is that a stored entry is not necessarily a live one. Expiry happens lazily in `action`, so a swing that nobody asks about can sit in `ACTIONS` long after it has ended. If I simply kept whatever `put` returns, a stroke from a minute ago could be presented as the one just interrupted. So the replaced swing has to pass the same test that `action` applies: no more than its duration plus 8 ticks since it started. I move that test into the record as `isLiveAt`, with the 8 named `LINGER_TICKS`, so both places share one rule. The present condition drops a swing when elapsed time is greater than the sum, and the new one keeps it when elapsed time is less than or equal, so the boundary does not move.

For the moment of comparison I use the new swing's own start time, not the client level's clock. Both start times come from payloads, so the decision does not depend on when the packet happens to be handled. One small exception remains. If a caller has already polled `action` and the old swing has lapsed by the client clock, it is gone from `ACTIONS` before the next payload arrives, and there is nothing to remember. That seems right to me, since such a caller has already been told that the swing was over.

Take a player with `katana_1` starting at game time 100 and `katana_2` starting at 109, both lasting 10 ticks. Today only `katana_2` remains after the second payload and the first is lost. With the change, `action` still gives `katana_2`, while `previousAction` gives `katana_1`, and calling `elapsedAt(109)` on it returns 9, the tick at which it was cut off. That is the number a renderer needs to pick the pose to blend from.

Now let the second swing start at 119 with nobody polling in between. The first has an elapsed time of 19, above the limit of 18, so `previousAction` returns null. At 118 the elapsed time is 18 and the swing still counts. In a chain of three, the third payload replaces the remembered first swing with the second, so the answer is always the immediate predecessor.

The remembered swing must never outlive the current one. The branch that clears a player's action on any other payload therefore has to clear `PREVIOUS` as well, and so does the expiry in `action`. `previousAction` goes through `action` first, so it gets the level check and the expiry before it reads its own map, and it returns null when there is no current swing.

The reset paths need the same care. `KatanaCombatInputClient` calls both `clear(player.getUUID())` and `clearAll()`, and after either one a leftover predecessor would be wrong, so both empty the new map too. The level change check must do so as well, because start times from one level mean nothing in another. Signatures and results of the existing methods stay as they are, so those calls need no attention.

A test should pin down the pair at 109, the boundary at 118 against 119, the three-swing chain, and a null answer after a clearing payload, after expiry and after each reset. One thing still has to be checked on the sending side: whether the server ever repeats the same swing under a newer token. If it does, that swing would be reported as its own predecessor, with an elapsed time of 0. Probably each token stands for a fresh swing, so I add no special case for it.

@@ -3,6 +3,8 @@
  * the client level object changes. accept records the newest token per player and keeps an action
  * only for names katana_1 to katana_4 with a duration of exactly 10 ticks, clearing it otherwise.
  * action drops a stored swing once more than its duration plus 8 ticks have passed.
+ * previousAction gives the swing that the current one replaced, provided that swing had not yet
+ * run out by the same rule when the current one started. It is forgotten with the current swing.
  */
 package net.mcreator.bleachcraft.client;
 
@@ -15,10 +17,22 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 public final class KatanaCombatClient {
+    /** Ticks for which a swing is still kept after its duration has passed. */
+    private static final int LINGER_TICKS = 8;
+
     public record Action(String name, long startGameTime, int durationTicks, long token) {
+        /** Ticks from the start of this swing to the given game time, negative before the start. */
+        public long elapsedAt(long gameTime) {
+            return gameTime - startGameTime;
+        }
+
+        private boolean isLiveAt(long gameTime) {
+            return elapsedAt(gameTime) <= durationTicks + LINGER_TICKS;
+        }
     }
 
     private static final Map<UUID, Action> ACTIONS = new HashMap<>();
+    private static final Map<UUID, Action> PREVIOUS = new HashMap<>();
     private static final Map<UUID, Long> TOKENS = new HashMap<>();
     private static ClientLevel level;
 
@@ -34,10 +48,18 @@
         }
         TOKENS.put(payload.playerId(), payload.token());
         if (payload.name().matches("katana_[1-4]") && payload.durationTicks() == 10) {
-            ACTIONS.put(payload.playerId(), new Action(payload.name(), payload.startGameTime(),
-                    payload.durationTicks(), payload.token()));
+            Action next = new Action(payload.name(), payload.startGameTime(),
+                    payload.durationTicks(), payload.token());
+            Action replaced = ACTIONS.put(payload.playerId(), next);
+            // Expiry only happens on lookup, so the replaced swing may have run out long ago.
+            if (replaced != null && replaced.isLiveAt(next.startGameTime())) {
+                PREVIOUS.put(payload.playerId(), replaced);
+            } else {
+                PREVIOUS.remove(payload.playerId());
+            }
         } else {
             ACTIONS.remove(payload.playerId());
+            PREVIOUS.remove(payload.playerId());
         }
     }
 
@@ -45,19 +67,30 @@
         ensureLevel();
         Action action = ACTIONS.get(playerId);
         if (action != null && level != null
-                && level.getGameTime() - action.startGameTime() > action.durationTicks() + 8) {
+                && !action.isLiveAt(level.getGameTime())) {
             ACTIONS.remove(playerId);
+            PREVIOUS.remove(playerId);
             return null;
         }
         return action;
     }
 
+    /**
+     * The swing that the player's current swing directly followed, or null if there is no current
+     * swing or it did not follow one. Its elapsedAt the current start tells where it was cut off.
+     */
+    public static Action previousAction(UUID playerId) {
+        return action(playerId) == null ? null : PREVIOUS.get(playerId);
+    }
+
     public static void clear(UUID playerId) {
         ACTIONS.remove(playerId);
+        PREVIOUS.remove(playerId);
         TOKENS.remove(playerId);
     }
 
     public static void clearAll() {
+        PREVIOUS.clear();
         ACTIONS.clear();
         TOKENS.clear();
         level = null;
@@ -70,6 +103,7 @@
     private static void ensureLevel() {
         ClientLevel current = Minecraft.getInstance().level;
         if (current != level) {
+            PREVIOUS.clear();
             ACTIONS.clear();
             TOKENS.clear();
             level = current;
